Armor models can only be picked in code by their upper-case enum constant. Anything data-driven, such as a config entry, a variant string or a debug command, has lower-case ids like "arrancar_murcielago_mask". Today those throw a generic "No enum constant" error, or need hand-written string switches. Add a forgiving lookup from such an id to the model, plus the matching id for each model, with a clear error for unknown ids.

The Model enum inside ServerSafeArmorModels is only a list of constants. Callers pick one directly, for example ServerSafeArmorModels.Model.ARRANCAR_CHEST. When an armor item works from a string variant, it needs its own switch: the Arrancar item maps "murcielago", "volcanica" and the rest to mask constants one case at a time. The only built-in route from text is Model.valueOf. It is case-sensitive and rejects "arrancar_murcielago_mask" with a "No enum constant" message that names the enum class but gives no hint of the id format. Nothing in the enum says what string form a model should have outside Java.

I want the enum to own that mapping in both directions. One static method takes an id and returns the constant. One instance method returns the id for a constant. Keeping both on Model, next to the constants, means a newly added constant gets an id for free. I am not adding a String overload of ServerSafeArmorModels.get. A caller can write get(Model.byId(...)), which keeps the client/server split in one method and keeps this change on the naming side only. I also considered storing an explicit id string in each constant's constructor. With fifty-odd constants that is a lot of repetition, and the ids would be exactly the lower-cased names anyway.

The lookup trims the input, upper-cases it with Locale.ROOT, and turns dashes and spaces into underscores before it calls valueOf. Locale.ROOT matters. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, so "adjuchas_fire_chest" would silently fail to match ADJUCHAS_FIRE_CHEST. The same applies to id(), which lower-cases with Locale.ROOT, so every id round-trips through byId. An unknown id, including an empty string, still fails with IllegalArgumentException, as valueOf does. The message becomes "Unknown armor model id: " followed by the raw input, with the original exception kept as the cause. A null id throws NullPointerException from trim, which matches how valueOf treats null. The change needs an import of java.util.Locale.

Examples: today, Model.valueOf("arrancar_murcielago_mask") throws. With the new lookup, byId("arrancar_murcielago_mask") returns ARRANCAR_MURCIELAGO_MASK, and byId(" Vasto-Dragon-Legs ") returns VASTO_DRAGON_LEGS. byId("murcielago") throws with the message "Unknown armor model id: murcielago". VASTO_LORDE_HEAD.id() gives "vasto_lorde_head". The three empty models keep separate ids, "empty", "vasto_transformation_empty" and "zombie_empty", so picking one by id still selects its own layer method.

Existing behaviour does not move. The constants, their order and ClientModels.get are unchanged, so every existing get(Model...) call compiles and returns the same supplier on both sides. A test should assert that byId(m.id()) == m for every value of Model, that mixed case, dashes and surrounding spaces are accepted, and that an unknown id throws IllegalArgumentException carrying the raw input. It should also run the round-trip under a Turkish default locale.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.bleachreawaken.item;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.bleachreawaken.client.ReawakenArmorClientLayers;
@@ -21,7 +22,31 @@
 	 * hollowShellEmptyModel like any other constant.
 	 */
 	enum Model { EMPTY, HOLLOW_SHELL_CHEST, HOLLOW_SHELL_LEGS, GILLIAN_HEAD, GILLIAN_CHEST, GILLIAN_LEGS, GILLIAN_BOOTS, ADJUCHAS_FIRE_CHEST, ADJUCHAS_FIRE_LEGS, ADJUCHAS_CONTROL_CHEST, ADJUCHAS_CONTROL_LEGS, CROSS_BANKAI_TOP, CROSS_BANKAI_BOTTOM, CROSS_FULLBRING_TOP, CROSS_FULLBRING_BOTTOM, LUPIN_HEAD, LUPIN_CHEST, LUPIN_LEGS, LUPIN_BOOTS, DRAGON_MINE_Z, ARRANCAR_CHEST, ARRANCAR_LEGS, ARRANCAR_BOOTS, ARRANCAR_MURCIELAGO_MASK, ARRANCAR_BRUJERIA_MASK, ARRANCAR_DRAGON_MASK, ARRANCAR_VOLCANICA_MASK, VASTO_LORDE_HEAD, VASTO_LORDE_CHEST, VASTO_LORDE_LEGS, VASTO_LORDE_BOOTS, VASTO_TRANSFORMATION_EMPTY, VASTO_BRUJERIA_CHEST, VASTO_DRAGON_CHEST, VASTO_DRAGON_LEGS, VASTO_VOLCANICA_CHEST, VASTO_VOLCANICA_LEGS,
-		SHADOW_OUTER, SHADOW_INNER, FEAR_HEAD, FEAR_CHEST, FEAR_LEGS, FEAR_BOOTS, SUPERSTAR_HEAD, SUPERSTAR_CHEST, SUPERSTAR_LEGS, SUPERSTAR_BOOTS, THUNDERBOLT_HEAD, THUNDERBOLT_CHEST, THUNDERBOLT_LEGS, THUNDERBOLT_BOOTS, ZOMBIE_HEAD, ZOMBIE_CHEST, ZOMBIE_EMPTY }
+		SHADOW_OUTER, SHADOW_INNER, FEAR_HEAD, FEAR_CHEST, FEAR_LEGS, FEAR_BOOTS, SUPERSTAR_HEAD, SUPERSTAR_CHEST, SUPERSTAR_LEGS, SUPERSTAR_BOOTS, THUNDERBOLT_HEAD, THUNDERBOLT_CHEST, THUNDERBOLT_LEGS, THUNDERBOLT_BOOTS, ZOMBIE_HEAD, ZOMBIE_CHEST, ZOMBIE_EMPTY;
+
+		/**
+		 * Looks a constant up by its lower-case id, e.g. "arrancar_murcielago_mask", the form used
+		 * in data and config files. Case is ignored, surrounding spaces are trimmed, and dashes and
+		 * spaces are read as underscores.
+		 *
+		 * @throws IllegalArgumentException when no constant has that id
+		 */
+		static Model byId(String id) {
+			String key = id.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			try {
+				return valueOf(key);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown armor model id: " + id, e);
+			}
+		}
+
+		/**
+		 * The lower-case id that byId accepts for this constant.
+		 */
+		String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
 	/**
 	 * The single supplier returned for every constant off the client, so calling get() on it
 	 * always returns null there.
